FileUtils.copy and FileUtils.fileToZip do not guard against a destination that overlaps the source, and the results are destructive.

- **Copying a file onto itself empties it.** This includes the same file spelled another way, such as through "." or "..".
- **Copying a folder into one of its own subfolders never settles.** It nests copies inside copies.
- **Zipping a file into itself empties the file.**
- **Zipping a folder into an archive that sits inside that folder puts a partial copy of the archive into itself.**

Wanted behaviour:

- copy should refuse both overlapping cases with an IOException before it touches anything.
- fileToZip should refuse to overwrite its own source.
- fileToZip should leave the archive out when it is written inside the folder being zipped.

Today copy(File, File) starts working at once. If src is a folder it creates dst, lists src and recurses into each child. Otherwise it opens a FileInputStream on src and a FileOutputStream on dst and lets write move the bytes. Nothing compares the two paths first. Opening a FileOutputStream truncates its file, so when dst names the same file as src, the input is empty by the time write reads it. The read gives -1 at once, the loop ends, and the file is left with zero bytes. For example, copy("/data/a.log", "/data/./a.log") silently wipes /data/a.log.

The folder case is worse. Suppose the call is copy("/sdcard/logs", "/sdcard/logs/backup"). The method runs mkdirs on /sdcard/logs/backup, and listing /sdcard/logs now includes backup itself. The recursion copies backup into backup/backup, whose listing again holds the folder it just made, and so on. It probably stops only when the file system refuses an overlong path or the stack gives out, leaving a deep chain of backup folders behind. The same flaw means copying a folder onto itself truncates every file in it one by one.

fileToZip has the matching faults. Its try-with-resources opens a FileOutputStream on zip before anything else. So fileToZip(f, f) empties f, and then addToZip reads the now empty file into an entry. When zip lies inside the source folder, the stream has already created the archive before the walk begins. The walk lists it as an ordinary child and copies a partial, still-growing image of the archive into the archive itself. Zipping /sdcard/logs into /sdcard/logs/logs.zip gives an entry logs/logs.zip that is junk.

For copy I compare canonical files: getCanonicalFile on both src and dst. Canonical paths resolve ".", ".." and links, so two spellings of one place compare equal. That matters here because the service builds some of these paths from constants and saved settings. getAbsoluteFile would miss a path with ".." in it or one reached through a link. getCanonicalFile works for a dst that does not exist yet, which is the usual case, and it throws IOException, which copy already declares.

If the canonical files are equal, copy throws an IOException saying it cannot copy src onto itself. If src is a folder and the canonical dst lies anywhere below the canonical src, it throws an IOException saying it cannot copy src into dst because dst lies inside it. I test that with a small helper, isInside, that walks getParentFile up from the candidate and compares each parent with the folder. Walking parents avoids string prefix tricks, where "/sdcard/logs2" would wrongly count as inside "/sdcard/logs". When src is a plain file, nothing can lie inside it, so only the equality check applies.

Both checks must run once, before any mkdirs or stream is opened, so a refused call leaves the disk untouched. Today the recursion goes back through copy itself. Checking at every level would repeat the canonical lookups for each child, which is wasteful on large trees, and all the levels below the top are safe once the top has passed. So I move the existing body unchanged into a private copyTree that recurses into itself, and keep the public copy(File, File) as the checking entry point. copy(String, String) still hands over to copy(File, File), so string callers get the same protection. The service's calls, such as copying the log path to the saved path or copying a zipped report into a save folder, pass distinct places and keep working as before.

For fileToZip, a zip equal to the source is an error, for the same truncation reason. The signature allows only FileNotFoundException, and the existing catch already wraps any IOException into one with the cause kept. So I put the canonical check inside an outer try, throw a plain IOException there, and let the existing catch wrap it. The caller then gets a FileNotFoundException whose message is the zip path, a colon, and the inner exception, just like any other failure of this method. The check sits before the ZipOutputStream is created, so the source is not truncated.

A zip inside the source folder is different: refusing it would break a reasonable use, such as dropping an archive of a log folder into that folder. The natural answer is to leave the archive out of itself. So addToZip gains a parameter holding the canonical zip, passed down unchanged through the recursion. In the folder loop, any child whose canonical file equals it is skipped before it is visited.

The change to addToZip's signature is safe because it is private. The only caller besides addToZip itself is fileToZip, which passes the canonical target it already computed. The folder entry itself is still written before the children, so naming stays as the existing comment describes: a folder bbs_log holding file_info still yields bbs_log/ and bbs_log/file_info. The archive's own name is the only thing that no longer appears. Single-file zips never enter the loop and behave exactly as before.

The cost is one getCanonicalFile per child during zipping, which means a file system lookup per entry. That is cheap next to reading and deflating each file. The header comment also has to change: it says copy and addToZip both end in write, and after this it is copyTree that does. I also note the refusal in copy and the skipped archive in fileToZip there and in the two Javadocs.

Tests should pin down the following:
- copy of a file onto a second spelling of itself throws IOException and leaves the content intact.
- copy of a folder into its own subfolder throws and creates no subfolder.
- copy of a folder into a sibling whose name merely starts with the source's name still succeeds.
- fileToZip(f, f) throws FileNotFoundException with an IOException cause, and f keeps its bytes.
- fileToZip of a folder into an archive inside it succeeds, and the archive contains the folder's files but no entry for itself.

@@ -1,9 +1,11 @@
 /*
  * Deletes, copies and zips files and folder trees by walking them recursively, one child at a
  * time. Each public method that takes a String turns the path into a File and passes it on. copy
- * and addToZip both end in write, which moves bytes between streams that its callers open and
- * close. fileToZip names each entry by its path under the source's own name, so a folder's name
- * becomes the top of the archive.
+ * refuses a destination that is the source or lies inside a source folder, then hands the work to
+ * copyTree. copyTree and addToZip both end in write, which moves bytes between streams that its
+ * callers open and close. fileToZip names each entry by its path under the source's own name, so a
+ * folder's name becomes the top of the archive; an archive written inside the source folder is
+ * left out of itself.
  */
 package com.melrolia.android.utils;
 
@@ -47,13 +49,29 @@
     }
 
     /**
-     * Copies a file to dst, or what a folder holds into the folder dst.
+     * Copies a file to dst, or what a folder holds into the folder dst. dst may not be src itself,
+     * nor lie inside the folder src.
      */
     public static void copy(File src, File dst) throws IOException {
+        // Canonical paths see through "..", "." and links, so two spellings of one place compare
+        // equal. Opening dst for writing would empty src before it is read, and a copy into a
+        // folder inside src would find itself among the children and never settle.
+        File from = src.getCanonicalFile();
+        File to = dst.getCanonicalFile();
+        if (from.equals(to)) {
+            throw new IOException("cannot copy " + src + " onto itself");
+        }
+        if (src.isDirectory() && isInside(to, from)) {
+            throw new IOException("cannot copy " + src + " into " + dst + ", which lies inside it");
+        }
+        copyTree(src, dst);
+    }
+
+    private static void copyTree(File src, File dst) throws IOException {
         if (src.isDirectory()) {
             dst.mkdirs();
             for (File child : src.listFiles()) {
-                copy(child, new File(dst, child.getName()));
+                copyTree(child, new File(dst, child.getName()));
             }
             return;
         }
@@ -64,14 +82,24 @@
     }
 
     /**
-     * Zips a file, or a folder with all it holds, into zip and returns zip.
+     * Zips a file, or a folder with all it holds, into zip and returns zip. zip may not be source
+     * itself; when it lies inside the folder source it is left out of the archive.
      */
     public static File fileToZip(File source, File zip) throws FileNotFoundException {
         if (!source.exists()) {
             throw new FileNotFoundException(source + " does not exist.");
         }
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            addToZip(out, source, source.getName());
+        try {
+            // Opening zip empties it, so zipping a file into itself would lose the file. The
+            // canonical zip is also passed down, so the walk can step over the archive while it
+            // is being written.
+            File target = zip.getCanonicalFile();
+            if (target.equals(source.getCanonicalFile())) {
+                throw new IOException("cannot zip " + source + " into itself");
+            }
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                addToZip(out, source, source.getName(), target);
+            }
         } catch (IOException e) {
             // The IOException is wrapped with its cause kept, because the signature allows only
             // FileNotFoundException.
@@ -80,14 +108,20 @@
         return zip;
     }
 
-    private static void addToZip(ZipOutputStream out, File file, String name) throws IOException {
+    private static void addToZip(ZipOutputStream out, File file, String name, File skip)
+            throws IOException {
         if (file.isDirectory()) {
             // A name ending in a slash marks a folder entry; a folder bbs_log holding file_info
             // yields bbs_log/ and then bbs_log/file_info.
             out.putNextEntry(new ZipEntry(name + "/"));
             out.closeEntry();
             for (File child : file.listFiles()) {
-                addToZip(out, child, name + "/" + child.getName());
+                // The archive being written may sit in the folder being zipped; reading it back
+                // would put a partial, still growing copy of the archive inside itself.
+                if (child.getCanonicalFile().equals(skip)) {
+                    continue;
+                }
+                addToZip(out, child, name + "/" + child.getName(), skip);
             }
             return;
         }
@@ -107,4 +141,18 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Tells whether file lies somewhere below folder. Both are expected to be canonical.
+     */
+    private static boolean isInside(File file, File folder) {
+        // Comparing whole parents, not path prefixes, keeps a sibling such as logs2 from counting
+        // as inside logs.
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
